The transaction history reloads whenever it is asked to: on pull-to-refresh, on every success notification, and on each view creation. Nothing stops a new request from going out while one is still pending, so the same history can be fetched and redrawn several times over. The first load also runs with no spinner. Reply handling repeats the "TD" and "ELSE" branches, and a missing brace makes their guard cover only one line. The history should run one request at a time and keep a later reload request rather than drop it. It should show the spinner for as long as a load is running, and ignore replies that arrive when there is no view to draw into.

Today `fetchTransactions` is a plain fire-and-forget call. It checks connectivity, builds the token, customer and format parameters, and hands them to `BankAccountListHandler.sendRequest` with `resultListener`. It keeps no record that a request is out. Three separate triggers call it: `onCreateView`, the `SwipeRefreshLayout` listener, and `onSuccess`. `onSuccess` can be reached from anywhere in the program, because `onCreate` publishes the instance through `AppConfig.transactionListener`. Each trigger sends its own request, and each "TD" or "ELSE" reply rebuilds the adapter.

One case shows the cost. If `onSuccess` fires twice in quick succession, perhaps because two beneficiary operations finish close together, the current code sends two identical history requests. Both replies reach `onResult`, and the `TransactionListAdapter` is rebuilt and reattached twice. A pull-to-refresh made during either request sends a third. None of these requests knows about the others.

The spinner has a related gap. `fetchTransactions` never turns it on, and the comment in `onCreateView` says so outright. The first load therefore runs with no feedback at all. A load started from `onSuccess` also shows no spinner. Only a user-initiated pull shows one, because `SwipeRefreshLayout` raises it itself.

`onResult` has its own flaws. The "TD" and "ELSE" branches are copies of each other, and both misread their guard. The `if (getActivity() != null && AppData.bankAccounts.size() > 0)` has no braces, so it governs only the `listView` reassignment. The adapter is rebuilt and set on every "TD" or "ELSE" reply, even when `getActivity()` is null. In that case `TransactionListAdapter` is built with a null context. Nothing guards `rootView` either. A reply that lands after the view is gone dereferences stale widgets, or hits a null pointer that the catch then swallows and logs as a crash.

I want a small amount of load state inside the fragment. A private `loading` flag is set just before `sendRequest` and cleared first thing in `onResult`. A private `reloadPending` flag records that someone asked for fresh data while a request was out. When `fetchTransactions` is called with `loading` true, it does not send. It sets `reloadPending` and makes sure the spinner is up. When the reply arrives, `onResult` handles it as usual and then, if `reloadPending` is set, calls `fetchTransactions` once more. Because the flag is a boolean, any number of reload requests during one request collapse into a single follow-up.

I prefer this to simply dropping calls made while loading. A success notification means the server-side history may have changed after the pending request was answered. Ignoring it could leave the list one transaction behind. The follow-up request guarantees that the last reply drawn was requested after the last trigger.

With the new lines, the earlier example of two `onSuccess` calls becomes two sequential requests. The second is sent only after the first reply. Three calls during one request still give exactly one follow-up, two requests in total, where the present code sends three at once. A pull during an active load produces no extra request either, only the pending mark.

Turning the spinner on goes through a helper, `showRefreshing`. Setting refreshing to true on a `SwipeRefreshLayout` that has not been laid out yet often draws nothing, and the first load starts inside `onCreateView`. So the "on" path posts a runnable to the layout, and that runnable only raises the spinner if `loading` is still true when it runs. A reply that comes back before the post runs, including one delivered synchronously by `sendRequest`, therefore cannot leave a stuck spinner. The "off" path stops it directly. Both paths return early when `refreshLayout` is null. That lets the offline branch, the catch, and `onResult` call the helper without null checks of their own, and it covers calls made through the shared static listener while the fragment has no view.

For the reply itself, I fold "TD" and "ELSE" into a single condition that calls `showTransactions`. That helper returns when `rootView` or `getActivity()` is null. Otherwise it looks up the list view, rebuilds the adapter over `AppData.bankAccounts`, and sets it. I deliberately keep rebuilding the adapter when the list is empty, because that is what the present code actually does despite its guard. An empty history still replaces stale rows. "ERROR" and every other status already show the same warning with the server message, so those two branches become one `else` with the existing comment kept. The dialog text and type do not change.

The failure paths need care so that `loading` can never stick at true. It is set only inside the connected branch, immediately before `sendRequest`. The catch in `fetchTransactions` resets it and stops the spinner, so an exception from building parameters or from the handler does not block every later load. The offline branch never sets it, and still stops the spinner and shows the network warning as before. `reloadPending` is cleared whenever a fetch actually proceeds. A pending mark left over from an offline attempt cannot trigger a spurious request after some unrelated reply.

View lifecycle needs one more step. I add `onDestroyView` to null `refreshLayout`, `listView` and `rootView`. A late reply then finds no view and skips drawing, and the posted spinner runnable sees a null layout and does nothing. `adapter` stays as it is. When the view is recreated, `onCreateView` builds a fresh adapter over `AppData.bankAccounts`, so the data the late reply stored still shows up. If a request is still out at that point, the `fetchTransactions` call in `onCreateView` marks a follow-up and raises the spinner on the new layout.

The comments have to follow the code. The class comment should say that reloads asked for during a running load are combined into one follow-up. The `onCreateView` comment should no longer claim the first load runs without the spinner. The `onSuccess` comment should say notifications during a load lead to one later reload. The comment on `activity` stays true as written.

For callers nothing changes in shape. `AddBeneMain` still constructs the fragment with the default constructor. The public fields `adapter` and `listView` remain, and the test that waits for `adapter.getCount() == 1` and then asks the adapter for a row view still gets a rebuilt adapter after the first "TD" or "ELSE" reply. A test should pin several things. Several `fetchTransactions` or `onSuccess` calls before a reply must give exactly one request, then one more after the reply. A throwing handler must leave a later fetch able to send. A reply delivered after `onDestroyView` must not crash or record an exception. The spinner must be showing while the first load is pending.

@@ -31,7 +31,8 @@
 
 /**
  * Shows transaction history backed by AppData.bankAccounts. The list loads when the view is
- * created, on pull-to-refresh, and whenever onSuccess is called.
+ * created, on pull-to-refresh, and whenever onSuccess is called. Only one request runs at a time:
+ * reloads asked for while one is out are combined into a single follow-up request.
  */
 public class EkoTransactionFragment extends Fragment implements ResponseListener,SuccessListener {
 
@@ -48,6 +49,15 @@
      * than calling getActivity().
      */
     public Activity activity=null;
+    /**
+     * True from the moment a history request is sent until its reply reaches onResult.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight, so that exactly one more
+     * request follows as soon as the current one answers.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,8 @@
         listView.setAdapter(adapter);
         try {
             // A fetch starts on every view creation, before the refresh listener is attached.
-            // fetchTransactions never turns the spinner on, so this first load runs without it.
+            // The spinner shows while it runs; if a request is already out, one follow-up is
+            // queued instead of a second parallel request.
             fetchTransactions();
             refreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
@@ -98,26 +109,16 @@
     @Override
     public void onResult(String status, String message) {
         Dialog dialog;
+        // The request this reply answers is over, whatever its status.
+        loading = false;
         try {
-            if (refreshLayout != null)
-                refreshLayout.setRefreshing(false);
+            showRefreshing(false);
             // "TD" and "ELSE" reload the list; any other status shows the message
-            if (status.equals("TD")) {
-                if (getActivity() != null && AppData.bankAccounts.size() > 0)
-                    listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                adapter = new TransactionListAdapter(getActivity(), AppData.bankAccounts);
-            listView.setAdapter(adapter);
-            } else if (status.equals("ERROR")) {
+            if (status.equals("TD") || status.equals("ELSE")) {
+                showTransactions();
+            } else {
                 // "ERROR" and any status not matched above show the same warning with the server
                 // message.
-                dialog = new MessageDialog(activity, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message);
-                dialog.show();
-            } else if(status.equals("ELSE")){
-                if (getActivity() != null && AppData.bankAccounts.size() > 0)
-                    listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                adapter = new TransactionListAdapter(getActivity(), AppData.bankAccounts);
-                listView.setAdapter(adapter);
-            }else {
                 dialog = new MessageDialog(activity, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message);
                 dialog.show();
             }
@@ -125,9 +126,49 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
-        } }
+        }
+        // A reload asked for while this request was out runs now, once.
+        if (reloadPending)
+            fetchTransactions();
+    }
+
+    private void showTransactions() {
+        // A reply that arrives while there is no view or host leaves the list to the next view,
+        // which builds its adapter from AppData.bankAccounts anyway.
+        if (rootView == null || getActivity() == null)
+            return;
+        listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
+        adapter = new TransactionListAdapter(getActivity(), AppData.bankAccounts);
+        listView.setAdapter(adapter);
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        if (refreshLayout == null)
+            return;
+        if (!refreshing) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Posted so the spinner also shows for the first load, which starts inside onCreateView
+        // before layout; a reply that has already come back leaves it off.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && refreshLayout != null)
+                    refreshLayout.setRefreshing(true);
+            }
+        });
+    }
 
     public void fetchTransactions(){
+        if (loading) {
+            // A request is already out: ask again once it answers instead of sending a second
+            // one alongside it, and keep the spinner up for a view created in the meantime.
+            reloadPending = true;
+            showRefreshing(true);
+            return;
+        }
+        reloadPending = false;
         try {
             // When offline, no request is sent: the spinner is stopped and a network warning is
             // shown.
@@ -137,12 +178,17 @@
                 params.put(AppConfig.custIdKey,session.getCustomerId());
                 params.put(AppConfig.formatKey,AppConfig.jsonKey);
                 // The reply arrives in onResult as one of "TD", "ELSE", "ERROR" or another status.
+                loading = true;
+                showRefreshing(true);
                 BankAccountListHandler.getInstance(activity).sendRequest(resultListener,AppConfig.ekoHistoryUrl,params);
             }else{
-                refreshLayout.setRefreshing(false);
+                showRefreshing(false);
                 new MessageDialog(activity, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             }
         }catch (Exception e){
+            // A request that failed to go out must not block every later load.
+            loading = false;
+            showRefreshing(false);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -151,7 +197,8 @@
 
     @Override
     public void onSuccess(String tag, String status, String message) {
-        // Every success notification reloads the history, whatever its tag or status.
+        // Every success notification reloads the history, whatever its tag or status; several
+        // arriving during one load lead to a single follow-up request.
         fetchTransactions();
     }
 
@@ -164,4 +211,14 @@
             activity=(Activity) context;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that lands after the view is gone must not touch the old widgets; the next
+        // view builds its list from AppData.bankAccounts.
+        refreshLayout = null;
+        listView = null;
+        rootView = null;
+    }
 }
